When a user picks a time option in the dialog and no selection callback is set, the dialog closes and the pick vanishes without a trace. Such a lost pick should leave a warning in the log saying which option was dropped. Everything else should stay as it is.

Each of the three option handlers calls onSelectedListener through a safe call and then dismisses. If onSelectedListener is null, the safe call does nothing and dismiss still runs, so the user sees a normal close while the filter never changes. That state is easy to reach: the property starts as null and is not part of any saved state in its declaration, so an instance re-created by the system has no listener until somebody assigns one again. A caller that forgets the assignment gets the same silence.

I want the null case handled in one place, so the handlers will pass their type and text to a small private function that either invokes the listener or logs. Repeating a null check in all three handlers would triple the message and let the copies drift apart. Throwing is not an option, because the property's comment documents null as an allowed state. I use android.util.Log at warning level, since a lost pick is unexpected but not fatal, and the message carries both the type and the text. The type is the reliable thing to search for, because the text comes from string resources or the date label.

Take a tap on today with no listener. At present nothing is invoked, nothing is logged and the dialog closes. Afterwards the log has a warning with the value of TYPE_TODAY and the hitch_today string, and the dialog still closes. With a listener set, the same tap passes that type and string to it before dismiss, both now and afterwards, and logs nothing.

One small difference is that the option's text is now read even when the listener is null, which is harmless during a click because the dialog is attached. The property's comment says that clicks only dismiss while it is null, so it has to mention the warning. A test should pin down that each option without a listener logs one warning with its own type and still dismisses, and that a set listener receives the same arguments as before.

@@ -8,6 +8,7 @@
 package com.cytavel.hitch.business.match.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 import com.cytavel.hitch.utils.HitchDateUtils
@@ -46,8 +47,8 @@
     override fun useBottomSheet() = true
 
     /**
-     * Receives one of the TYPE_ constants and the option's text; while it is null, clicks only
-     * dismiss.
+     * Receives one of the TYPE_ constants and the option's text; while it is null, option clicks
+     * only log a warning and dismiss.
      */
     var onSelectedListener: ((selectedType: Int, selectedStr: String) -> Unit)? = null
 
@@ -98,20 +99,33 @@
         (view?.findViewById<View>(R.id.imgClose) as IconFontTextView).setOnClickListener(::onCloseClicked)
     }
 
+    /**
+     * Hands the pick to the listener. The dialog closes either way, so a pick dropped for want of
+     * a listener (for example after the system re-created the dialog) is logged.
+     */
+    private fun notifySelected(type: Int, text: String) {
+        val listener = onSelectedListener
+        if (listener == null) {
+            Log.w("TimeFilterDialog", "onSelectedListener is null, selection dropped: type=$type, text=$text")
+            return
+        }
+        listener(type, text)
+    }
+
     private fun onTodayClicked(view: View) {
-        onSelectedListener?.invoke(TYPE_TODAY, getString(R.string.hitch_today))
+        notifySelected(TYPE_TODAY, getString(R.string.hitch_today))
         dismiss()
     }
 
     private fun onTomorrowClicked(view: View) {
-        onSelectedListener?.invoke(TYPE_TOMORROW, getString(R.string.hitch_tomorrow))
+        notifySelected(TYPE_TOMORROW, getString(R.string.hitch_tomorrow))
         dismiss()
     }
 
     private fun onDateClicked(view: View) {
         // This reads back the date label set in initRadioButtons, so the listener gets
         // exactly the text shown.
-        onSelectedListener?.invoke(TYPE_DATE, (this.view?.findViewById<View>(R.id.rbDate) as RadioButton).text.toString())
+        notifySelected(TYPE_DATE, (this.view?.findViewById<View>(R.id.rbDate) as RadioButton).text.toString())
         dismiss()
     }
 
